When the review list is refreshed, a review that is already on screen can keep showing stale details. If only its rating, reviewer name or user icon has changed, the row is treated as unchanged and goes on displaying the old value, even though the adapter already holds the new one. The same goes for the author, who decides whether the row offers the options menu. A refresh should update every row whose displayed details or menu availability differ, while rows that would look and behave the same are still left alone.

The fault sits in the contents check that `setReviews` gives to `DiffUtil`. Once two reviews are matched by id, `areContentsTheSame` compares only id, date, title and content. The comment above it admits that a review whose only change is its rate or name is not rebound by the diff. Yet binding writes the name and sets the rating bar from `review.rate.toFloat()`, so the check ignores values the row displays. The header also lists a round user icon and an options menu for rows written by the signed-in user, and neither the image URL nor the user id is compared.

Take a review with id 7 and rate 2 that comes back with rate 5 and the same date, title and content. Today all four comparisons hold, the callback returns true, and no change is dispatched for that row. The rating bar stays at 2 until something else happens to bind the row again, such as scrolling it away and back. With rate included, 2 == 5 is false, the callback returns false, and the row is rebound with 5. The list itself was right all along; only the views lagged behind.

The rule I want is that the check covers every review value the binding reads. So besides the existing four, it needs the rate, the shown name, the user id and `fullImageUrl`. The user id is not drawn as text, but it decides whether the options menu is offered, so a row with a different author must be bound again even if it otherwise looks identical. I put the comparison in its own private function, `rendersTheSame`, with a comment stating that rule, because this kind of omission comes back as soon as someone adds a field to the row and forgets the diff.

The name needs some care. The row shows `nameAr` when it is non-empty and falls back to `name` otherwise. Comparing both raw fields would be safe but would rebind rows for changes nobody sees. If `nameAr` is "سارة" and `name` goes from "Sara" to "Sarah", the row reads the same before and after, so it should be left alone. If `nameAr` is empty, the same change alters the visible text and must trigger a rebind. Comparing the chosen name gives both answers.

For that, the binding and the comparison have to choose the name in exactly the same way, so I move the choice into `displayNameOf` and use it in both places. A second copy of the fallback inside the diff would work today but could drift from the first, which is the very weakness being fixed. I declare its result as `String?`, since I have not confirmed whether `name` is nullable in the model, and the text view accepts null in any case.

I considered two broader alternatives. Comparing whole reviews with `==` would be shorter, but it relies on how `Review` defines equality, which still has to be checked, and it would also react to fields the row never uses. Calling `notifyDataSetChanged` would refresh everything, but it gives up the targeted updates that the diff exists to provide. An explicit comparison keeps the existing approach and simply makes it complete.

One limit remains. The diff compares the old objects with the new ones, so if a caller altered a `Review` in place and passed the same object again, both sides would hold the new values and nothing would be detected. Refreshed lists are probably built from fresh objects, so I leave that alone. An icon replaced on the server under an unchanged URL also stays undetected, because the URL is all there is to compare.

A test should set one list, then a second with the same id and a single difference, and check that exactly one item change is dispatched. It should do so for rate, shown name, user id and `fullImageUrl` in turn. Two negative cases matter as well: identical values dispatch nothing, and neither does a changed `name` behind a non-empty `nameAr`. `ReviewsActivity` builds the adapter with only itself as argument, and that constructor call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews in a RecyclerView, each row with a name, date, rating, optional title, text and
  * round user icon. setReviews owns the list: the first call inserts every row, and later calls
- * diff the old list against the new one and dispatch only the changes. onBindViewHolder reads the
+ * diff the old list against the new one and dispatch only the changes, where a matched row has
+ * changed if anything it shows or offers differs. onBindViewHolder reads the
  * current list by position. Rows written by the signed-in user get an options menu whose delete
  * entry asks for confirmation before handing the review id to the activity.
  */
@@ -63,15 +64,9 @@
                     return reviews!!.size
                 }
 
-                // Rating and names are not compared, so a review whose only change is its rate or
-                // name is not rebound by the diff.
+                // A matched row is rebound as soon as anything it shows or offers has changed.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldReview = reviews!![oldItemPosition]
-                    val newReview = newReviews[newItemPosition]
-                    return oldReview.id == newReview.id
-                            && oldReview.date == newReview.date
-                            && oldReview.title == newReview.title
-                            && oldReview.content == newReview.content
+                    return rendersTheSame(reviews!![oldItemPosition], newReviews[newItemPosition])
                 }
 
                 // Rows are matched by review id alone.
@@ -104,13 +99,7 @@
         val dateStr = sdf.format(date)
 
         holder.setReviewId(review.id)
-        // The Arabic name is used whenever it is non-empty. An empty one falls back to name.
-        val displayName = if (review.nameAr.isNotEmpty()) {
-            review.nameAr
-        } else {
-            review.name
-        }
-        holder.getUserNameView().text = displayName
+        holder.getUserNameView().text = displayNameOf(review)
         holder.getDateView().text = dateStr
         holder.getContentView().text = review.content
         holder.getRatingBar().rating = review.rate.toFloat()
@@ -189,6 +178,32 @@
         return reviews?.size ?: 0
     }
 
+    /**
+     * Whether a row bound to either review would look and behave the same. Every review value that
+     * onBindViewHolder reads has to be compared here, or a change to it stays unseen until the row
+     * happens to be bound again. The user id counts because it decides whether the options menu is
+     * offered.
+     */
+    private fun rendersTheSame(oldReview: Review, newReview: Review): Boolean {
+        return oldReview.id == newReview.id
+                && oldReview.userId == newReview.userId
+                && oldReview.date == newReview.date
+                && oldReview.rate == newReview.rate
+                && oldReview.title == newReview.title
+                && oldReview.content == newReview.content
+                && oldReview.fullImageUrl == newReview.fullImageUrl
+                && displayNameOf(oldReview) == displayNameOf(newReview)
+    }
+
+    // The Arabic name is used whenever it is non-empty. An empty one falls back to name.
+    private fun displayNameOf(review: Review): String? {
+        return if (review.nameAr.isNotEmpty()) {
+            review.nameAr
+        } else {
+            review.name
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids equal positions, so they follow the row rather than the review.
         return position.toLong()
